Remember-me is all or nothing: turning it on always stores the password, encrypted, next to the account name. Some users want only their account name filled in next time and prefer to type the password each time. Saving should be able to remember just the name, clearing any password saved earlier. Existing callers should keep today's behaviour.

Today `save` always tries to encrypt the password. It gets a key from `key()`, which creates the Keystore key on first use. It then writes the IV followed by the ciphertext as a Base64 blob under "pw", next to `remember` = true and the plain "user". The only way to end up with a name but no password is the failure path. If encryption throws, `blob` stays null and the `else edit.remove("pw")` branch drops any old blob. So a caller who wants "name only" has two poor choices. Passing "" still touches the Keystore and stores a real blob, which `password()` later decrypts back to "". Passing null relies on a NullPointerException inside the try being swallowed by the catch. Neither says what it means.

I want to keep the three-argument `save` exactly as it is for the login card, which calls `save(getContext(), u, p)` when remember is on. So that method becomes a thin delegate to a four-argument version with `keepPassword` true. The new version wraps the existing encrypt block in `if (keepPassword)`. When the flag is false, `blob` stays null and the existing `blob != null` / `edit.remove("pw")` branch does the rest. I considered a separate name-only method that writes "remember" and "user" itself. That would repeat the editor chain, and it could drift from `save` over whether the old blob gets removed. Reusing the single branch keeps that rule in one place. I also considered a new preference key to mark the mode. That is unnecessary, and I would rather not change what sits in the stored prefs. A name-only save is simply the existing shape with no "pw".

For edge cases: with `keepPassword` false, `password` is never read, so null is harmless there, and `key()` is not called, so no Keystore key gets created just to remember a name. `isOn` still reports true, because `remember` is still put, and `user` still returns the name. `password()` finds no "pw" and returns "", so the login card leaves its password field empty, which is the intent. The comment about removing an old blob needs widening, since removal now also covers the deliberate name-only case and not only a failed encryption. The class comment should mention that the password part is optional.

Take a previous `save(ctx, "ana", "pw1")` followed by `save(ctx, "ana", "pw1", false)`. Afterwards prefs hold remember=true and user="ana" with no "pw", and `password(ctx)` returns "". The old three-argument call `save(ctx, "bo", "x")` still stores an encrypted "x" blob, and `password` returns "x", as before. Without the flag, the closest workaround, `save(ctx, "ana", "")`, leaves a "pw" entry behind.

A test should pin down four things. A name-only save after a full save leaves `password()` at "" and `user()` at the name. `isOn` stays true. A later full save restores a decryptable password. The three-argument overload still round-trips a password.

@@ -18,6 +18,7 @@
  * Remember-me credentials, encrypted at rest. The password never sits in
  * Preferences raw: it's AES/GCM-encrypted with a key that lives in the
  * Android Keystore. The account name is not a secret and is stored plain.
+ * Saving the password is optional: a save can remember the account name alone.
  */
 final class SavedLogin {
 
@@ -54,26 +55,36 @@
     }
 
     static void save(Context context, String user, String password) {
+        save(context, user, password, true);
+    }
+
+    /**
+     * Remembers the account, and the password too only when {@code keepPassword} is true. With it
+     * false any password saved earlier is dropped, so only the name is filled in next time.
+     */
+    static void save(Context context, String user, String password, boolean keepPassword) {
         String blob = null;
-        try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, key());
-            // The Keystore cipher picks a fresh IV on each call. It must be stored with the blob,
-            // or the password can't be decrypted later.
-            byte[] iv = c.getIV();
-            byte[] ct = c.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            byte[] all = new byte[iv.length + ct.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(ct, 0, all, iv.length, ct.length);
-            blob = Base64.encodeToString(all, Base64.NO_WRAP);
-        } catch (Exception e) {
-            // keep the account name even if the password can't be protected
+        if (keepPassword) {
+            try {
+                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+                c.init(Cipher.ENCRYPT_MODE, key());
+                // The Keystore cipher picks a fresh IV on each call. It must be stored with the
+                // blob, or the password can't be decrypted later.
+                byte[] iv = c.getIV();
+                byte[] ct = c.doFinal(password.getBytes(StandardCharsets.UTF_8));
+                byte[] all = new byte[iv.length + ct.length];
+                System.arraycopy(iv, 0, all, 0, iv.length);
+                System.arraycopy(ct, 0, all, iv.length, ct.length);
+                blob = Base64.encodeToString(all, Base64.NO_WRAP);
+            } catch (Exception e) {
+                // keep the account name even if the password can't be protected
+            }
         }
         SharedPreferences.Editor edit = prefs(context).edit()
                 .putBoolean("remember", true)
                 .putString("user", user);
         // Removing an old blob stops a previous password from being paired with the new account
-        // name.
+        // name, and leaves a name-only save with no password at all.
         if (blob != null) edit.putString("pw", blob); else edit.remove("pw");
         edit.apply();
     }
